SmartDeviceSubscriberManager takes only one device per call. A caller that needs status changes for a group of devices has to loop over them, and every device nobody was subscribed to yet costs a separate subscribe request. Leaving the group costs a separate unsubscribe request per device in the same way.

Please add addAll and removeAll, which accept a collection of devices and send at most one request per call, covering only the devices whose subscription really starts or ends. Caller counts must stay correct when single and group calls are mixed, and the existing add and remove must keep behaving as they do now.

The manager counts callers per device in mSubscribers and only talks to the "device_status_change" ability on the edges. In add, a device without an entry gets the count 1 and subscribe(device, true) runs, while a known device only has its count raised. In remove, a count above 1 is lowered, and otherwise the entry is dropped and subscribe(device, false) runs. That logic is sound, but it works on exactly one SmartDeviceInfo, so the number of requests grows with the number of devices a caller starts or stops watching.

The restriction comes from the signature of subscribe, not from the shape of the request. The function already creates params as an ArrayList of SmartSubscribeDevice and then puts a single element in it, built from devChannel and devId. A list that can never hold more than one entry strongly suggests that the ability is meant to take several devices at once. The natural step is therefore to let subscribe take a list of devices and fill params from all of them.

A concrete case shows the difference. Suppose device A has the count 1, while B and C have no entry, and a screen wants all three. Today that takes three add calls, which leave the counts at A 2, B 1 and C 1 and send two subscribe requests with one device each. With addAll(listOf(A, B, C)) the counts end up the same, but a single request goes out with B and C in params. A is left out because its subscription already exists.

Leaving mirrors this. From A 2, B 1 and C 1, three remove calls today lower A to 1, drop B and C, and send two unsubscribe requests. removeAll on the same three devices leaves the same map and sends one unsubscribe request that carries B and C. To get there, both functions first walk the collection and update every count, collecting the devices that cross the edge in a local list, and call subscribe once after the loop.

I considered a smaller variant in which addAll simply calls add in a loop. It would be more convenient for callers, but it would still send one request per device, which is the actual cost here. Delaying requests and merging whatever arrives within a short time would also reduce the traffic, but it would change when existing callers get subscribed and would need a timer. An explicit collection call keeps the timing obvious. I also prefer add and remove to delegate with listOf(device), so that the counting rules exist only once.

The edge cases follow from counting each element separately. If the same device occurs twice in the collection, addAll raises its count by 2, exactly as two add calls do, and it is still collected only once because only the step from 0 counts as new. removeAll with the same collection brings the count back down to nothing and collects the device once as well. Devices without an entry are skipped in removeAll, as remove ignores them now. If nothing crosses an edge, which includes an empty collection, the local list stays empty and no request is sent.

Existing callers should notice nothing. SmartDeviceSubscribeAbility calls add(it) and remove(it), and both keep their signatures. For one device the map is still updated before the request goes out, and the request still contains that one device. I keep the "subscribe = $devInfo" log line inside the loop over the devices, so its text stays the same and a group request logs one such line per device. That ability, which probably loops over its devices, only saves requests once it switches to the new functions, and that can be done separately.

Two assumptions about the ability still have to be checked on the other side. One is that it identifies subscriptions by device and not by request, because B and C can be subscribed together through addAll and later dropped one at a time through remove. The other is that each callback still reports a single device, since the "data" parameter is parsed into one SmartDevStatusInfo. Both are probably true, given that every request carries a list of channel and id pairs, but a group subscription relies on them more than the present calls do.

The header comment has to mention the group functions, and its rule about pairing add with remove has to say that the rule holds for each device passed. A test should pin down the A, B and C case in both directions, checking the number of requests and the devices in them. It should also cover a duplicate within one collection, an empty collection, a removeAll with an unknown device, and a group added with addAll but released through single remove calls, where every device must be unsubscribed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one status subscription per device however many callers ask for it, by counting add and
  * remove calls in a shared map. The first add for a device sends a subscribe request for the
- * "device_status_change" ability, and the last remove sends the matching unsubscribe. While
+ * "device_status_change" ability, and the last remove sends the matching unsubscribe. addAll and
+ * removeAll count the same way, but send one request for all devices that need it. While
  * subscribed, each callback response has its "data" parameter parsed into a SmartDevStatusInfo and
  * posted on the default EventBus as a SmartDeviceStatusChangeEvent. Callers must pair each add
- * with one remove, or the unsubscribe request is never sent.
+ * with one remove, or the unsubscribe request is never sent; for addAll and removeAll this holds
+ * for each device passed.
  */
 package com.alnovia.sceneengine.home.ability.device
 
@@ -25,10 +27,12 @@
      */
     private val mSubscribers = ArrayMap<SmartDeviceInfo, Int>()
 
-    private fun subscribe(devInfo: SmartDeviceInfo, isSubscribe: Boolean) {
-        Log.d(TAG, "subscribe = $devInfo")
+    private fun subscribe(devices: List<SmartDeviceInfo>, isSubscribe: Boolean) {
         val params = ArrayList<SmartSubscribeDevice>()
-        params.add(SmartSubscribeDevice(devInfo.devChannel, devInfo.devId))
+        for (devInfo in devices) {
+            Log.d(TAG, "subscribe = $devInfo")
+            params.add(SmartSubscribeDevice(devInfo.devChannel, devInfo.devId))
+        }
 
         AtomicAbility.Builder()
             .setAbilitySign("device_status_change")
@@ -58,26 +62,43 @@
     }
 
     fun add(device: SmartDeviceInfo) {
-        // Example: two add calls for the same device leave a count of 2 but send only one
-        // subscribe request.
-        mSubscribers[device]?.let {
-            mSubscribers[device] = it + 1
-        } ?: run {
-            mSubscribers[device] = 1
-            subscribe(device, true)
+        addAll(listOf(device))
+    }
+
+    /** Adds one caller per element and subscribes all new devices in a single request. */
+    fun addAll(devices: Collection<SmartDeviceInfo>) {
+        val added = ArrayList<SmartDeviceInfo>()
+        for (device in devices) {
+            // Example: adding the same device twice leaves a count of 2 but subscribes it only
+            // once.
+            val count = mSubscribers[device] ?: 0
+            mSubscribers[device] = count + 1
+            if (count == 0)
+                added.add(device)
         }
+        if (added.isNotEmpty())
+            subscribe(added, true)
     }
 
     fun remove(device: SmartDeviceInfo) {
-        mSubscribers[device]?.let {
+        removeAll(listOf(device))
+    }
+
+    /** Removes one caller per element and unsubscribes all unused devices in a single request. */
+    fun removeAll(devices: Collection<SmartDeviceInfo>) {
+        val removed = ArrayList<SmartDeviceInfo>()
+        for (device in devices) {
             // Example: with a count of 2, remove lowers it to 1, and the next remove drops the
             // entry and unsubscribes; removing an unknown device does nothing.
-            if (it > 1) {
-                mSubscribers[device] = it - 1
+            val count = mSubscribers[device] ?: continue
+            if (count > 1) {
+                mSubscribers[device] = count - 1
             } else {
                 mSubscribers.remove(device)
-                subscribe(device, false)
+                removed.add(device)
             }
         }
+        if (removed.isNotEmpty())
+            subscribe(removed, false)
     }
 }
